Registering a file delivery app gives the service connection only a fixed five attempts, 100 ms apart, to come up. On a slow device the bind can easily take longer, and registration then fails with -1 even though the service would have connected shortly after. Callers need a way to set how many registration attempts are made and how long to wait between them, while today's behaviour stays the default.

registerFdApp loops while the result is not 0, the attempt count is below a local REGISTER_RETRIES fixed at 5, and the E911 indication state is 0. Each pass calls register only if rsFDConnection and its service are both non-null. Otherwise the result stays -1 and the loop sleeps 100 ms. Binding is asynchronous, so right after bindFDService the service interface is usually still null. In that case the loop just waits for the connection, and the whole window is about five sleeps of 100 ms. If the connection arrives later than that, the caller gets -1 and has to start over. Both numbers are literals inside the method, so no caller can change them.

The change I want is an explicit retry policy on the helper. It has two instance fields, initialised from constants equal to today's values: 5 attempts and a 100 ms delay. A public setRegisterRetryPolicy(int, long) overwrites them. I prefer this to adding extra parameters to registerFdApp, because the transport sender already calls registerFdApp(registerFdApp) with a single argument, and that call has to keep compiling and behaving exactly as it does now. The helper is a shared singleton, so a policy set once applies to every later registration, which fits a device-level tuning knob. I am not reusing the bind retry count or the 500 ms bind delay. Those control a different thing, and on API 26 and above there is only one bind attempt.

On edge cases, a retry count below 1 would skip the loop and return -1 without ever calling register. A negative delay would make Thread.sleep throw IllegalArgumentException, which the method does not catch. The setter therefore maps a count below 1 or a delay below 0 back to the defaults. A delay of exactly 0 is allowed and means tight retries. The setter may run on a different thread from registration, so both fields are volatile. registerFdApp copies them into locals before the loop, so a loop already running keeps the policy it started with. The E911 check, the RemoteException handling, and the sleep after a failed attempt stay the same. The return value is still the result of the last attempt, so the javadoc and the comment about using up retries while waiting for the connection remain accurate.

A test should confirm that without any setter call the loop makes at most 5 attempts spaced 100 ms apart. It should also confirm that setRegisterRetryPolicy(20, 250) allows up to 20 attempts, and that (0, -1) restores 5 and 100.

For example, take a service that connects about 800 ms after binding. Today registerFdApp makes five passes with a null interface, sleeps roughly 500 ms in total, and returns -1. After setRegisterRetryPolicy(20, 250), the fifth pass finds the interface and calls register. If that returns 0, registerFdApp returns 0. A caller that never calls the setter still gets five attempts 100 ms apart.

@@ -52,9 +52,27 @@
      * gets created.
      */
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
+    /**
+     * Number of registration attempts made by registerFdApp and the pause after each failed one.
+     * The defaults give the service connection about half a second to come up.
+     */
+    private static final int DEFAULT_REGISTER_RETRIES = 5;
+    private static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 100;
+    private volatile int mRegisterRetries = DEFAULT_REGISTER_RETRIES;
+    private volatile long mRegisterRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
 
     private MSDCConnectionFileDeliveryHelper() {
 
+    }
+
+    /**
+     * Sets how many times registerFdApp tries to register and how long it waits after a failed
+     * attempt. A retry count below 1 or a negative delay restores the respective default.
+     */
+    public void setRegisterRetryPolicy(int retries, long retryDelayMs) {
+        mRegisterRetries = retries < 1 ? DEFAULT_REGISTER_RETRIES : retries;
+        mRegisterRetryDelayMs = retryDelayMs < 0 ? DEFAULT_REGISTER_RETRY_DELAY_MS : retryDelayMs;
+        MSDCLog.i("Register retry policy : retries = " + mRegisterRetries + ", delay = " + mRegisterRetryDelayMs);
     }
 
     public static MSDCConnectionFileDeliveryHelper getInstance() {
@@ -320,7 +338,9 @@
         MSDCLog.d("registerFdApp");
         int registerResult = -1;
         int registerRetry = 0;
-        int REGISTER_RETRIES =5;
+        // Read once so a policy change from another thread does not alter a loop in progress.
+        int REGISTER_RETRIES = mRegisterRetries;
+        long registerRetryDelayMs = mRegisterRetryDelayMs;
         try {
             while(registerResult != 0 && registerRetry < REGISTER_RETRIES &&
                     MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() == 0) {
@@ -333,7 +353,7 @@
                 }
                 if(registerResult != 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(registerRetryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
